The ring buffer test finishes by reading six bytes across the wrap and never checks that the buffer is empty afterwards. A buffer that gives up room too early, or miscounts when full, could still pass. Please cover a buffer filled to exactly one byte less than its size: accepted whole, one more byte refused, everything read back intact, from every start position and for more than one size.

The ring buffer case ends by reading six bytes into wrapped and comparing them with 5 to 10. That shows order survives one wrap, at one fill level and from one read position. Nothing after the comparison asks whether the buffer now counts itself as empty, and the read at the end is of six bytes, not of a full load. The full buffer is where this kind of structure tends to go wrong, because full and empty differ only by the slot that is kept free.

Take a buffer of size 8, which should hold 7. If it wrongly stopped at 6, the closing read of six bytes would still return 0 and the array would still match, so these lines would pass. In the new test the first round writes the bytes 1 to 7 in one call and expects 0, so the same fault fails at once with the label "capacity 7, round 0". A buffer that wrongly took an eighth byte fails on the next write, which must return -1 and leave the count at 7.

I want every start position covered, and I can get that without reaching into the buffer's internals. Each round writes and reads size minus one bytes, so a buffer that simply advances its positions starts the next round one slot earlier. For size 8 the rounds begin at slots 0, 7, 6 and so on down to 1, and eight rounds visit each slot once. The same holds for any size, so I run sizes 2, 8 and 9: the smallest that can hold a byte, a power of two, and one that is not, which would catch index arithmetic that only works with a bit mask. If the buffer happens to rewind its positions when it empties, the test still holds, though it then covers fewer starts.

The alternative is to append more literal arrays to the existing case. That would cover one extra position per block and bury the wrap example, which reads well as it is. I prefer a separate test with a private helper for one fill and drain, leaving the present assertions untouched. The helper's messages carry the capacity and the round, since a bare mismatch inside nested loops would say little about where it happened.

The byte values depend on the round: for size 8, round 1 writes 8 to 14. Stale data left from the round before therefore cannot pass for a correct read. The refused byte is 0, which no round writes, so a refusal that still stored it over held data would show up in the comparison. After each read the count must be 0, which also guarantees that the next round begins empty. I leave out reading from an empty buffer, because the count already pins that state. Only test code changes.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void ringBufferFillsToOneLessThanItsSizeFromEveryStartPosition() {
+        for (int size : new int[]{2, 8, 9}) {
+            AudioRingBuffer buffer = new AudioRingBuffer();
+            assertEquals(0, buffer.AudioBufferInit(size));
+            // A round moves both positions on by size - 1 slots, so as many rounds as there are
+            // slots start once at each of them.
+            for (int round = 0; round < size; round++) {
+                assertFillsAndDrains(buffer, size - 1, round);
+            }
+        }
+    }
+
+    @Test
     public void sequenceNumbersStayAboveTheStoredAndTheLoadedOnes() {
         // The stored value 20 comes back from loadSeq for key 1; the next numbers start above it
         // and rise by one per call.
@@ -247,4 +260,22 @@
         assertEquals(Math.round(100 * large), view.getLayoutParams().width);
         assertEquals(Math.round(40 * large), view.getLayoutParams().height);
     }
+
+    /** Fills an empty buffer to its capacity, checks that one more byte is refused, and reads everything back. */
+    private static void assertFillsAndDrains(AudioRingBuffer buffer, int capacity, int round) {
+        String where = "capacity " + capacity + ", round " + round;
+        // The values differ from round to round, so bytes left over from the last one are noticed.
+        byte[] in = new byte[capacity];
+        for (int i = 0; i < capacity; i++) {
+            in[i] = (byte) (round * capacity + i + 1);
+        }
+        assertEquals(where, 0, buffer.WriteToBuffer(in, capacity));
+        assertEquals(where, capacity, buffer.GetCurSize());
+        assertEquals(where, -1, buffer.WriteToBuffer(new byte[]{0}, 1));
+        assertEquals(where, capacity, buffer.GetCurSize());
+        byte[] out = new byte[capacity];
+        assertEquals(where, 0, buffer.ReadFromBuffer(out, capacity));
+        assertArrayEquals(where, in, out);
+        assertEquals(where, 0, buffer.GetCurSize());
+    }
 }
